On versions before API 23, AppCompatResources caches inflated color state lists per Context. It is meant to drop an entry once the configuration changes, for example on a night-mode switch, a locale change or a rotation. That check probably never fires. Each entry keeps the Resources' own configuration object rather than a copy of it, so the comparison is always equal, and lists inflated under the old configuration keep being served. When the configuration does change, every cached entry for that context should become invalid, not just the one being looked up. The map for a context should also go away once it is empty.

Below API 23, getColorStateList first asks getCachedColorStateList for a cached list. On a miss it inflates the XML through inflateColorStateList and stores a new AppCompatColorStateListInflater entry in the per-context SparseArray. The entry gets the loaded list and the result of context.getResources().getConfiguration(). On a later lookup, getCachedColorStateList compares entry.configuration against getConfiguration() again. It returns the cached value when the two are equal and removes that one id when they are not.

The weak point is what is stored. getConfiguration() probably hands back the Resources' live Configuration instance and not a copy. When the configuration changes, Resources probably updates that same instance in place. If so, entry.configuration and the value it is compared against are the same object, and equals is always true. The stale branch that calls sparseArray.remove(i) is then unreachable in practice. A color state list whose selector XML depends on night mode, density or locale keeps returning its first-loaded value for the life of the Context.

The fix at the root is to keep a snapshot. new Configuration(Configuration) copies every field, so the entry keeps the values in force at load time and later changes to the live object no longer reach it. I take the snapshot in getColorStateList right after the cache miss and before inflateColorStateList runs. Taking it inside the lock after inflation would be later, and if the configuration changed while the XML was parsing, the entry would carry the new configuration next to a list built under the old one. That entry would then pass every later check. Snapshotting first errs the other way. The entry records the older configuration, the next lookup sees a mismatch and inflates again, and that costs one extra inflation instead of a wrong color.

The snapshot has a price. It is taken on every cache miss, including plain color resources. For those, inflateColorStateList returns null and the code falls through to ContextCompat, so the copy is thrown away. A call with a plain color such as R.color.white is known to happen. I accept one Configuration allocation on that path to keep the snapshot before inflation. Moving it after the null check would bring back the window described above.

The second part is the scope of invalidation. Today a mismatch removes only entry i, and every other id stays in the array until it is looked up itself. Once snapshots make mismatches real, that leaves old entries holding memory. Each one waits to be found stale separately, even though a mismatch on one entry shows the configuration moved for the whole context. I walk the whole SparseArray and remove every entry whose snapshot differs from the current configuration. Entries already loaded under the current configuration stay, so a lookup that races with a fresh store does not throw away good work. This pruning runs in two places: in getCachedColorStateList when a mismatch is found, and in the new store path before an entry is put into an array that already exists. Storing a fresh entry also proves the configuration that counts now.

I walk backwards with valueAt and removeAt. SparseArray.removeAt only marks a slot deleted and compacts lazily. A later valueAt call can trigger that compaction, which moves the entries above the removed index down. Going from size() - 1 to 0 means a compaction only moves entries I have already visited, and the indices still ahead of me stay valid. A forward loop would skip entries after each removal.

If pruning in getCachedColorStateList empties the array, I remove the context from caches. The WeakHashMap would eventually drop the key along with the context anyway, but an empty SparseArray kept for a long-lived context is pointless, and the comment on caches should say that the map can now shrink. The store path does not need this, since it always adds an entry right after pruning.

I also move the store block out of getColorStateList into its own method. I do this because it now has to prune and take the snapshot as a parameter, and the public method should stay a short read of cache, inflate, store, fall back. While I am there, append becomes put. append is only cheap when keys arrive in ascending order, which resource ids requested by callers do not. Its fallback is put anyway, so behaviour for the existing "two threads inflate the same id" case stays the same: the later store replaces the earlier one. The comment about inflation running outside the lock still holds and stays where it is.

I considered defining a private entry class in this file that holds a snapshot. AppCompatColorStateListInflater already has a constructor that takes a ColorStateList and a Configuration, and it exposes the value and configuration fields the lookup reads. Handing it a copy is enough. A new type would only duplicate it. Comparing the theme as well was another option, but Resources.Theme offers no equality that reflects applied styles on these API levels, so configuration remains the only dependable signal.

Here is an example. A context starts in portrait and asks for a selector id that is not yet cached. The current code stores the live Configuration. After rotation that same object reports landscape, so the next lookup compares landscape with landscape, gets true, and returns the portrait-era list. With a snapshot, the entry holds a portrait copy. The lookup compares portrait with the live landscape value, gets false, prunes that entry and every other portrait entry for the context, and removes the context's map if it became empty. It returns null, so getColorStateList inflates again and stores a landscape snapshot. Nothing changes on API 23 and above, where the method still calls context.getColorStateList directly. Plain colors still take the ContextCompat path and are never cached.

Two Robolectric cases should pin this down. In the first, load a selector and keep the instance. Then change the configuration through Resources.updateConfiguration and load it again. The test expects a different instance, where today it gets the same one. In the second, load two selector ids, change the configuration, look up only the first, and then check through an identity comparison after a second configuration-neutral call that the second id is also inflated fresh. A third check, looking up the same id twice with no configuration change, should still return the identical cached instance, which confirms the snapshot does not break ordinary hits.

The comments need updating: the class header, which describes the per-entry drop; the comment on caches, which now allows a context's map to disappear; and the comment about storing configuration at load time, which now sits by the snapshot and explains why a copy is needed.

@@ -2,14 +2,15 @@
  * Loads color state lists and drawables with AppCompat behaviour. On API 23 and later, color
  * lookups go straight to the framework. On older versions they are served from a per-Context
  * cache, or inflated from XML through AppCompatColorStateListInflater and cached, or else left to
- * ContextCompat. Cache entries record the configuration they were loaded under, and a lookup drops
- * an entry whose configuration no longer matches. Drawables are delegated to
- * AppCompatDrawableManager.
+ * ContextCompat. Cache entries record a copy of the configuration they were loaded under. Once a
+ * lookup finds that the configuration has changed, every entry of that context loaded under another
+ * configuration is dropped. Drawables are delegated to AppCompatDrawableManager.
  */
 package android.support.v7.content.res;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.graphics.drawable.Drawable;
@@ -29,7 +30,8 @@
     private static final Object cacheLock = new Object();
     /**
      * Keys are Contexts held weakly, so a context's cache can go once the context is no longer
-     * strongly reachable. Values are SparseArrays from resource id to cache entry.
+     * strongly reachable. Values are SparseArrays from resource id to cache entry. A context whose
+     * SparseArray is emptied by pruning stale entries is removed from this map.
      */
     private static final WeakHashMap caches = new WeakHashMap(0);
     /**
@@ -45,20 +47,14 @@
         if (cachedColorStateList != null) {
             return cachedColorStateList;
         }
+        // Snapshot before inflating, so the entry records the configuration the list was actually
+        // loaded under even if the configuration changes while inflation runs.
+        Configuration configuration = snapshotConfiguration(context);
         // Inflation runs outside the lock, so two threads can both miss the cache and inflate the
         // same id.
         ColorStateList loadColorStateListFromXml = inflateColorStateList(context, i);
         if (loadColorStateListFromXml != null) {
-            synchronized (cacheLock) {
-                SparseArray sparseArray = (SparseArray) caches.get(context);
-                if (sparseArray == null) {
-                    sparseArray = new SparseArray();
-                    caches.put(context, sparseArray);
-                }
-                // The entry stores the configuration at load time so a later lookup can detect a
-                // change.
-                sparseArray.append(i, new AppCompatColorStateListInflater(loadColorStateListFromXml, context.getResources().getConfiguration()));
-            }
+            storeColorStateList(context, i, loadColorStateListFromXml, configuration);
             return loadColorStateListFromXml;
         }
         // Reached when the resource is a plain color or its XML failed to parse.
@@ -105,21 +101,67 @@
     }
 
     private static ColorStateList getCachedColorStateList(Context context, int i) {
+        Configuration configuration = context.getResources().getConfiguration();
         synchronized (cacheLock) {
             SparseArray sparseArray = (SparseArray) caches.get(context);
             // No map, or an empty map, for this context means a miss.
             if (!(sparseArray == null || sparseArray.size() <= 0)) {
                 AppCompatColorStateListInflater entry = (AppCompatColorStateListInflater) sparseArray.get(i);
                 if (entry != null) {
-                    if (entry.configuration.equals(context.getResources().getConfiguration())) {
+                    if (entry.configuration.equals(configuration)) {
                         return entry.value;
                     }
-                    // A stale entry is removed, so the next call inflates again under the new
-                    // configuration.
-                    sparseArray.remove(i);
+                    // The configuration has changed since this entry was loaded, so every entry
+                    // of this context loaded under another configuration is just as stale. They
+                    // all go now, and the next call inflates again under the new configuration.
+                    pruneStaleEntries(sparseArray, configuration);
+                    if (sparseArray.size() == 0) {
+                        caches.remove(context);
+                    }
                 }
             }
             return null;
         }
     }
+
+    private static void storeColorStateList(Context context, int i, ColorStateList colorStateList,
+            Configuration configuration) {
+        synchronized (cacheLock) {
+            SparseArray sparseArray = (SparseArray) caches.get(context);
+            if (sparseArray == null) {
+                sparseArray = new SparseArray();
+                caches.put(context, sparseArray);
+            } else {
+                // Entries loaded under another configuration can never be served again.
+                pruneStaleEntries(sparseArray, configuration);
+            }
+            // put rather than append: ids do not arrive in ascending order, and when two threads
+            // inflate the same id the later store replaces the earlier one.
+            sparseArray.put(i, new AppCompatColorStateListInflater(colorStateList, configuration));
+        }
+    }
+
+    /**
+     * Removes every entry of sparseArray loaded under a configuration other than the given one.
+     * Must be called while holding cacheLock.
+     */
+    private static void pruneStaleEntries(SparseArray sparseArray, Configuration configuration) {
+        // Walk backwards: removeAt compacts lazily, and a compaction only shifts entries above
+        // the removed index, which have already been visited.
+        for (int index = sparseArray.size() - 1; index >= 0; index--) {
+            AppCompatColorStateListInflater entry = (AppCompatColorStateListInflater) sparseArray.valueAt(index);
+            if (!entry.configuration.equals(configuration)) {
+                sparseArray.removeAt(index);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the context's current configuration. Resources updates its own
+     * Configuration object in place, so an entry holding that object would always compare equal
+     * to the current configuration and never be seen as stale.
+     */
+    private static Configuration snapshotConfiguration(Context context) {
+        return new Configuration(context.getResources().getConfiguration());
+    }
 }
